The organization record repeats itself far more than it needs to. Every getter and setter carries a three-line comment that only points at the field it is already named after, and the printed form spells out the same quoting by hand for each of the ten string fields. The real remarks on null and unchecked values get lost in this. Please cut the repetition so that each thing is stated once. The accessor signatures, what they return and store, and the printed text must stay exactly the same. Losing the per-accessor "see also" links in the documentation is fine.

I look at what this class says and how often it says it. The accessors are plain: a getter returns its field and a setter assigns it. Above each one sits a Javadoc block whose only content is an `@see` to the field of the same name. `getInn` points at `EgaisOrganization#inn`, and so does `setInn`. With thirteen getters and thirteen setters that makes twenty-six blocks, and none of them says anything the method name does not.

The cost is in what they hide. A few accessors have something worth reading. `getType` warns that the type may be null, `getCreated` warns that unboxing an unset value throws `NullPointerException`, and `setCreated` says the value is not checked against `changed` or the current time. Those remarks sit among dozens of lines of identical scaffolding, and a reader who has learned to skip the scaffolding is likely to skip them too.

The pointers are also one more thing to keep in step. Renaming a field means changing two `@see` targets as well as the accessors, and a wrong target does not stop the compiler. A block copied from a neighbour with the old name left in would go unnoticed for a long time. The accessor signature cannot drift in the same quiet way, because callers depend on it.

The second repetition is in `toString`. Ten of its entries are strings, and each of them opens a single quote inside the label literal and closes it with a separate `'\''` character. The opening half and the closing half are in different literals, so forgetting one of them gives lopsided output that still compiles. The rule "strings are quoted" is never written in code as a rule; it is only implied ten times over.

For the accessors I drop the pointer blocks and say once, in the class Javadoc, that the meaning of each field is described at the field and that the accessors do not repeat it. The field is where every pointer already sends the reader, so nobody loses a destination. The sentence is in Russian, like the class description it follows.

I consider the opposite direction, which is to copy the field descriptions onto the accessors so that hovering over a getter shows the meaning at once. That would be kinder to someone reading only the accessor, but it would put each description in three places, and this class suffers from repetition already. Keeping the pointers on the getters alone would halve the noise, yet it would leave the reader wondering why setters are treated differently.

Generating the accessors with an annotation library would remove more text still. It would also bring in a build dependency, and Kotlin code reads this class: a nullable `EgaisOrganization` is held in a response type, and a repository works with a list of them. Mixed Kotlin and Java compilation does not always see generated accessors without extra setup. I prefer to keep the accessors written out and shrink only what surrounds them.

For `toString` I add a small private static helper, `quoted`, that returns a string wrapped in single quotes. Each string entry then reads as a label ending in an equals sign followed by `quoted(...)`. The entries for `type`, `created` and `changed` do not go through it, so the difference between quoted and unquoted fields becomes visible at a glance. The chain of concatenation itself stays, because thirteen labelled entries in order are easy to read once the quote characters are out of the way.

I do not go further and build the output from a list of names and values, or from reflection over the fields. A generic loop would have to decide per value whether to quote, and a null string would be the awkward case: at run time a null carries no type, so a null `clientRegId` could not be told apart from a null `type`, although the two print differently today. With a helper that takes a `String`, that choice is made where the field is named.

Take a record where `organizationId` is "42", `clientRegId` is null and `type` is null. At present the text begins `EgaisOrganization{organizationId='42', clientRegId='null', type=null`. With the helper, `quoted("42")` gives `'42'` and `quoted(null)` gives `'null'`, because string concatenation turns a null reference into the word null. The labels supply the same commas, spaces and equals signs, so the beginning comes out character for character the same.

A value that contains a quote of its own behaves as before as well. If `shortName` is `a'b`, the present code prints `shortName='a'b'`, and the helper produces the same, since it only puts a quote on each side and escapes nothing. An `inn` of "0012" prints as `inn='0012'` both ways, with its leading zeros. It might be tempting to add escaping now that there is one place for it, but that would change the printed text, and the aim is to leave the output alone.

Inside the helper I write the quotes as one-character strings rather than as `'\''` characters. Both would work with a `String` operand in the middle, but string literals make it obvious that this is text concatenation and need no backslash. The helper is private and static, so it adds nothing to what other code can call, and it has no bearing on the fields, whose names and types stay as they are. If the record is filled from a server response by field name, which is probable, that mapping is not affected.

The one thing a caller can notice is in the documentation: an accessor no longer offers a "see also" link in an editor popup or in generated pages. Getter and setter names, parameter types and return types are identical, so the Kotlin code that holds these records compiles and behaves as it does now. The comments inside `getType`, `getCreated` and `setCreated` stay in place, since they are the ones that carry information.

A test worth having here compares the whole `toString` text. One case fills all thirteen fields with distinct values, so that a swapped label or value shows up, and a second case leaves a fresh instance untouched and expects `'null'` for the ten strings and bare `null` for `type`, `created` and `changed`. Written against the present code first, both cases should pass unaltered afterwards. The accessors need no new test, because their bodies are the same.

@@ -8,6 +8,8 @@
 
 /**
  * Организации
+ * <p>
+ * Значение каждого поля описано у самого поля, методы доступа это описание не повторяют.
  */
 public class EgaisOrganization {
     /**
@@ -75,188 +77,110 @@
      */
     private Long changed;
 
-    /**
-     * @see EgaisOrganization#organizationId
-     */
     public String getOrganizationId() {
         return organizationId;
     }
 
-    /**
-     * @see EgaisOrganization#clientRegId
-     */
     public String getClientRegId() {
         return clientRegId;
     }
 
-    /**
-     * @see EgaisOrganization#type
-     */
     public EgaisOrganizationType getType() {
         // May be null when no type was set or deserialized.
         return type;
     }
 
-    /**
-     * @see EgaisOrganization#fullName
-     */
     public String getFullName() {
         return fullName;
     }
 
-    /**
-     * @see EgaisOrganization#shortName
-     */
     public String getShortName() {
         return shortName;
     }
 
-    /**
-     * @see EgaisOrganization#inn
-     */
     public String getInn() {
         return inn;
     }
 
-    /**
-     * @see EgaisOrganization#kpp
-     */
     public String getKpp() {
         return kpp;
     }
 
-    /**
-     * @see EgaisOrganization#tsNum
-     */
     public String getTsNum() {
         return tsNum;
     }
 
-    /**
-     * @see EgaisOrganization#country
-     */
     public String getCountry() {
         return country;
     }
 
-    /**
-     * @see EgaisOrganization#regionCode
-     */
     public String getRegionCode() {
         return regionCode;
     }
 
-    /**
-     * @see EgaisOrganization#address
-     */
     public String getAddress() {
         return address;
     }
 
-    /**
-     * @see EgaisOrganization#created
-     */
     public Long getCreated() {
         // Returns null when unset; assigning the result to a primitive long then throws
         // NullPointerException, and the same holds for getChanged.
         return created;
     }
 
-    /**
-     * @see EgaisOrganization#changed
-     */
     public Long getChanged() {
         return changed;
     }
 
-    /**
-     * @see EgaisOrganization#organizationId
-     */
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
     }
 
-    /**
-     * @see EgaisOrganization#clientRegId
-     */
     public void setClientRegId(String clientRegId) {
         this.clientRegId = clientRegId;
     }
 
-    /**
-     * @see EgaisOrganization#type
-     */
     public void setType(EgaisOrganizationType type) {
         this.type = type;
     }
 
-    /**
-     * @see EgaisOrganization#fullName
-     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
-    /**
-     * @see EgaisOrganization#shortName
-     */
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
 
-    /**
-     * @see EgaisOrganization#inn
-     */
     public void setInn(String inn) {
         this.inn = inn;
     }
 
-    /**
-     * @see EgaisOrganization#kpp
-     */
     public void setKpp(String kpp) {
         this.kpp = kpp;
     }
 
-    /**
-     * @see EgaisOrganization#tsNum
-     */
     public void setTsNum(String tsNum) {
         this.tsNum = tsNum;
     }
 
-    /**
-     * @see EgaisOrganization#country
-     */
     public void setCountry(String country) {
         this.country = country;
     }
 
-    /**
-     * @see EgaisOrganization#regionCode
-     */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
 
-    /**
-     * @see EgaisOrganization#address
-     */
     public void setAddress(String address) {
         this.address = address;
     }
 
-    /**
-     * @see EgaisOrganization#created
-     */
     public void setCreated(Long created) {
         // Stored as given; the value is not checked against changed or the current time.
         this.created = created;
     }
 
-    /**
-     * @see EgaisOrganization#changed
-     */
     public void setChanged(Long changed) {
         this.changed = changed;
     }
@@ -268,19 +192,26 @@
     @Override
     public String toString() {
         return "EgaisOrganization{" +
-                "organizationId='" + organizationId + '\'' +
-                ", clientRegId='" + clientRegId + '\'' +
+                "organizationId=" + quoted(organizationId) +
+                ", clientRegId=" + quoted(clientRegId) +
                 ", type=" + type +
-                ", fullName='" + fullName + '\'' +
-                ", shortName='" + shortName + '\'' +
-                ", inn='" + inn + '\'' +
-                ", kpp='" + kpp + '\'' +
-                ", tsNum='" + tsNum + '\'' +
-                ", country='" + country + '\'' +
-                ", regionCode='" + regionCode + '\'' +
-                ", address='" + address + '\'' +
+                ", fullName=" + quoted(fullName) +
+                ", shortName=" + quoted(shortName) +
+                ", inn=" + quoted(inn) +
+                ", kpp=" + quoted(kpp) +
+                ", tsNum=" + quoted(tsNum) +
+                ", country=" + quoted(country) +
+                ", regionCode=" + quoted(regionCode) +
+                ", address=" + quoted(address) +
                 ", created=" + created +
                 ", changed=" + changed +
                 '}';
     }
+
+    /**
+     * Wraps a string field for toString; quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
